The async path is only tested with one queued message. It is never checked that several messages queued back to back all wait for the main looper, reach neither tracker early, and all reach both trackers once it runs. A dropped or early message would go unnoticed.

The existing async check does three things. It sends one `msgType` 1 message through `GA_Server.callAsync`. It asserts that `GA_HeroDC` has no "onEvent" line yet. Then it idles the main looper and expects "onEvent [tutorial]" on both trackers. That shows a single message is deferred. It does not show that a batch is deferred as a whole, or that every message in the batch survives to the looper pass. If the queueing kept only the latest message, or ran some messages inline, this test would still pass. The "not yet" half is also only checked against one tracker.

I want a separate test that queues three different message types in a row with `callAsync`. Before idling, it checks that neither tracker has any of the expected lines. After one `idle()`, it checks that both trackers have all of them. I could fold this into `callAsyncIsQueuedAndCallSyncRunsAtOnce`, but that test is already about the contrast with `callSync`. A focused test gives a clearer failure.

For the "not yet" check I add a small helper, `neitherTrackerRecorded`, next to `bothTrackersRecorded`. It inverts the same two `has` lookups, so both tags are checked symmetrically. The test reuses the `String[][]` pair layout that the sync loop already uses, with the expected line as the assertion message.

The values must not overlap with what other tests record, in case log lines carry over between tests. So I use eventId "queued", account "r7" and level 3 rather than "tutorial", "r42" and 12. The check "setLevel [3]" is not a substring of "setLevel [12]" either. Take `{"msgType":11,"account":"r7"}` as an example. Right after `callAsync`, neither tag has "accountLogin [r7]", so the helper returns true. After the looper idles, both tags carry it and `bothTrackersRecorded` returns true. If a message were handled immediately, the first loop would fail and name that exact line. If one were lost, the last loop would fail and name it.

@@ -35,6 +35,11 @@
         // Both tags must carry the same text, which shows processMsg sent the event to each
         // tracker.
         return has("GA_HeroDC", text) && has("GA_TalkingData", text);
+    }
+
+    static boolean neitherTrackerRecorded(String text) {
+        // Neither tag may carry the text, which shows the message has not reached any tracker yet.
+        return !has("GA_HeroDC", text) && !has("GA_TalkingData", text);
     }
 
     @Test
@@ -78,6 +83,27 @@
     }
 
     @Test
+    public void severalCallAsyncMessagesWaitForTheLooperAndAllArrive() {
+        start();
+        String[][] calls = {
+                {"{\"msgType\":1,\"eventId\":\"queued\"}", "onEvent [queued]"},
+                {"{\"msgType\":11,\"account\":\"r7\"}", "accountLogin [r7]"},
+                {"{\"msgType\":12,\"level\":3}", "setLevel [3]"},
+        };
+        for (String[] call : calls) {
+            GA_Server.callAsync(call[0]);
+        }
+        // None of the queued messages may reach a tracker before the main looper runs.
+        for (String[] call : calls) {
+            assertTrue(call[1], neitherTrackerRecorded(call[1]));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String[] call : calls) {
+            assertTrue(call[1], bothTrackersRecorded(call[1]));
+        }
+    }
+
+    @Test
     public void beforeInitBothCallsOnlyLog() throws Exception {
         // Clears the static tracker by reflection without starting the activity, so both calls
         // find no tracker and only log.
